When VAT rates are resynced, some whole numbers from the JSON are stored as different numbers without any error. A large reparto or classificazione_rt turns into an unrelated value, and an oversized id can land on another rate's key. The id, reparto and classificazione_rt must be stored exactly as sent across the full int range. A value that is out of that range or has a fractional part must be refused with an error naming the key, and numbers sent as text follow the same rule. A refused object must leave the caller's ContentValues untouched.

The filler reads reparto and classificazione_rt with getAsShort and id with getAsInt. For a JSON number, Gson implements these as plain narrowing conversions, so a value too wide for the target type is wrapped, not rejected. Nothing in these lines checks that the number put into the ContentValues is the number that was in the JSON.

Two inputs show it. A numeric reparto of 40000 goes through getAsShort and comes out as -25536, which is what gets put under CL_REPARTO. An id of 4294967297, parsed from JSON text, goes through getAsInt and comes out as 1, so that rate claims the key of whichever rate really has id 1. The second case is rarer but worse, because the header says local rows keep the JSON ids precisely so the delete query can compare against them. With the new reading, 40000 is put as 40000 and 4294967297 raises an IllegalArgumentException whose message starts with id and includes the offending value.

The smallest change would be to swap getAsShort for getAsInt in the two places. That cures 40000, but it leaves the same silent wrapping one step further out, and it does nothing for the id, which already uses getAsInt. Going to long would push the limit out again, but the rest of the program probably handles these fields as int, so the loss would only move to wherever they are read back. I prefer one small reader, used for all three keys, that either returns the exact int or refuses.

getAsBigDecimal followed by intValueExact does this without hand-written range comparisons. It throws ArithmeticException both when the number does not fit and when it has a nonzero fraction, while 2.0 still gives 2. The message of that exception does not say which field is at fault, so I translate it into an IllegalArgumentException carrying the key and the raw element, with the original as cause. The filler already declares throws Exception, so the signature stays as it is.

There are a few visible side effects. A numeric reparto of 2.5 is cut to 2 today and will be refused, which fits the rule that the stored number is the one that was sent. A quoted "40000" for reparto fails in Short parsing today and will be accepted, and a quoted "2.0" becomes acceptable as well. Text that is no number at all still ends in NumberFormatException, and a missing required key still ends in NullPointerException, because the reader calls a method on the result of get just as the present lines do.

Refusing values makes the order of work matter more. The present code puts each value as soon as it has read it, so a failure on reparto leaves the new id, descrizione and aliquota in the ContentValues beside whatever reparto, codice alpha, classification and natura were there before. The object belongs to the caller and is probably reused from row to row, so such a mixture could be mistaken for a real rate. I therefore read all seven values into locals first and only then start putting. Clearing the ContentValues on failure would be the alternative, but it would throw away contents the caller may own.

The rate itself keeps getAsDouble and is still put as a double, so the comment on how SQLite stores 22.0 and 5.5 remains true. natura keeps its present rule too: absent means an empty string. An explicit JSON null there still throws, since has returns true for it; that is a separate question and I leave it alone. The create script and index statements that DBHelper runs are unaffected, so no database upgrade is involved. How the resync caller reacts to an exception still has to be checked, though it already has to cope with those for missing keys.

Tests should pin 40000 for both reparto and classificazione_rt, the limits 2147483647 and 2147483648 for id, and 2.0 against 2.5. One more should prefill a ContentValues, pass an object whose classificazione_rt is out of range, and assert that every earlier entry is unchanged and that the message names classificazione_rt. An ordinary rate with small numbers should still produce the same seven numeric and text values.

@@ -2,7 +2,8 @@
  * Defines the SQLite table of AliquotaIva rows: its create script, a filler from JSON into
  * ContentValues, a delete for rows absent from an id list, a select builder, a Cursor mapper and
  * the index statements. The primary key is not autoincrement and is taken from the JSON id, so
- * local rows keep those ids and the delete query can compare against them.
+ * local rows keep those ids and the delete query can compare against them. An id that does not
+ * fit in an int is refused, because wrapping it could hit the key of another row.
  */
 package it.brasabex.mobipos.database;
 
@@ -52,19 +53,30 @@
      * Fills the caller's ContentValues from one JSON object; the classification is read from the
      * key classificazione_rt. natura is optional and becomes an empty string when absent, because
      * its column is NOT NULL; every other key is required, and a missing one throws
-     * NullPointerException.
+     * NullPointerException. id, reparto and classificazione_rt must be whole numbers in int range,
+     * otherwise IllegalArgumentException is thrown. When anything is thrown, the ContentValues
+     * still holds what it held before the call.
      */
     static void createResyncContentValues(ContentValues contentValues, JsonObject jsonArray) throws Exception{
-        contentValues.put(_ID,jsonArray.get("id").getAsInt());
-        contentValues.put(CL_DESCRIZIONE,jsonArray.get("descrizione").getAsString());
+        // Read everything before the first put, so a bad object cannot leave a half-filled row.
+        int id = wholeNumber(jsonArray, "id");
+        String descrizione = jsonArray.get("descrizione").getAsString();
+        double aliquota = jsonArray.get("aliquota").getAsDouble();
+        int reparto = wholeNumber(jsonArray, "reparto");
+        String codiceAlpha = jsonArray.get("codice_alpha").getAsString();
+        int classificazione = wholeNumber(jsonArray, "classificazione_rt");
+        String natura = (jsonArray.has("natura")) ? jsonArray.get("natura").getAsString() : "";
+
+        contentValues.put(_ID,id);
+        contentValues.put(CL_DESCRIZIONE,descrizione);
         // The rate is put as a double into a column declared INTEGER. SQLite integer affinity
         // stores a whole value like 22.0 as 22 but keeps 5.5 as a real, and cursor reads it back
         // with getDouble either way.
-        contentValues.put(CL_ALIQUOTA,jsonArray.get("aliquota").getAsDouble());
-        contentValues.put(CL_REPARTO,jsonArray.get("reparto").getAsShort());
-        contentValues.put(CL_CODICE_ALPHA,jsonArray.get("codice_alpha").getAsString());
-        contentValues.put(CL_CLASSIFICAZIONE,jsonArray.get("classificazione_rt").getAsShort());
-        contentValues.put(CL_NATURA,(jsonArray.has("natura")) ? jsonArray.get("natura").getAsString() : "");
+        contentValues.put(CL_ALIQUOTA,aliquota);
+        contentValues.put(CL_REPARTO,reparto);
+        contentValues.put(CL_CODICE_ALPHA,codiceAlpha);
+        contentValues.put(CL_CLASSIFICAZIONE,classificazione);
+        contentValues.put(CL_NATURA,natura);
     }
 
     /**
@@ -99,4 +111,17 @@
                 "CREATE INDEX INDIVA006 ON " + TABLE_NAME + "(" + CL_REPARTO + ");"
         };
     }
+
+    /**
+     * Reads a required key as an exact int. Gson's getAsInt and getAsShort silently wrap a number
+     * that is too large; here a value out of int range or with a fractional part throws
+     * IllegalArgumentException naming the key.
+     */
+    static int wholeNumber(JsonObject json, String key){
+        try{
+            return json.get(key).getAsBigDecimal().intValueExact();
+        }catch(ArithmeticException e){
+            throw new IllegalArgumentException(key + " is not a whole number in int range: " + json.get(key), e);
+        }
+    }
 }
